Callbacks that reach the listener bridge before its listeners are first bound are silently lost. The constructor leaves every slot null, so an overlay shown, an app event or a click that fires during setup never reaches anyone. The result is listeners that see a lifecycle starting half-way, or that miss an early app event altogether.

Until the first set of listeners is bound, the bridge should hold on to incoming callbacks. The first binding should then deliver them in arrival order. The backlog must be bounded, and later bindings must not deliver anything twice.

The bridge takes ad callbacks and forwards each one to one of five slots: click, ad event, overlay lifecycle, app event and refresh. Every callback is synchronized on the instance. It reads its slot into a local and forwards only when that local is non-null. The constructor ignores its BridgeOwner and leaves all five slots null. Its own comment says plainly that callbacks arriving before bindListeners are dropped. The class comment describes the same outcome from the other side: a null slot makes its callbacks do nothing.

That is sound once the bridge is wired. The gap is the window between construction and the first bindListeners call. The bridge is presumably handed to the ad machinery as soon as it exists, because it implements all five interfaces. Anything that fires in that window, such as onOverlayShown, onOverlayStarted or an onAppEvent, fails the null check and vanishes. A lifecycle listener bound slightly late then sees onOverlayStopped without ever seeing onOverlayShown. An app event sent during setup is never seen at all. Nothing in the bridge separates "nobody has been bound yet" from "the caller deliberately left this slot empty". Both look like a null field.

The fix I want is to remember early callbacks in arrival order and hand them over once. I will add a list of Runnables, pending, which is non-null from construction until the first binding. A small private helper, deferred, checks whether pending is still non-null. If it is, the helper appends the callback (while there is room) and returns true, and the calling method returns without forwarding. If pending is null, the helper returns false and the method carries on with its existing read-check-forward code, which stays unchanged. Each of the ten callbacks gains the same three-line guard at the top, passing a lambda that calls the same public method again with the same arguments.

Replay lives at the end of setListeners. All five fields are assigned first. Then the queue is taken into a local, pending is set to null, and each queued Runnable is run in order. Setting pending to null before running anything matters. Each replayed lambda calls the synchronized public method again, and that method must now see pending as null and forward instead of queueing itself a second time. The lock is reentrant, and setListeners already holds it, so these nested calls go straight through. Because pending is never made non-null again, only the first bindListeners call replays. Later calls only swap listeners, as they do today.

I considered an alternative that the overlay methods seem to invite: keep a sticky state, such as "overlay is shown and started", and bring a newly bound lifecycle listener up to that state. That would fit the overlay slot but nothing else. App events, ad events and clicks are discrete occurrences with arguments, not states. It would also lose the relative order across slots, for example an app event that arrived between onOverlayShown and onOverlayStarted. Recording the calls themselves keeps every slot and the exact interleaving with one mechanism.

I also considered replaying on every bindListeners call, so that whoever binds last gets the history. That would deliver the same click or app event to each successive set of listeners. It would also turn the bridge into an ever-growing log. Replaying once, to the first set, matches what the constructor comment implies: the bridge is meant to be bound, and the early window is a setup gap, not a history feature.

The queue needs a bound. If bindListeners is never called, an unbounded list would grow for the life of the ad. I will cap it with a constant, MAX_PENDING, set to 64. Once the cap is reached, further early callbacks are dropped, which is exactly what happens to all of them today. I keep the oldest entries rather than the newest because the overlay lifecycle only makes sense from its beginning. A listener that sees shown and started but loses some later calls is better off than one that only sees the tail.

Two examples. Today, onOverlayShown() followed by onAppEvent("reward", "10") before any binding ends in nothing: both read null slots. Then bindListeners(bridge, c, e, lifecycle, appEvt, v) only stores references. With the change, both calls go into pending in that order. The same bindListeners call assigns the five slots and then runs lifecycle.onOverlayShown() followed by appEvt.onAppEvent("reward", "10"). In the second example, seventy early callbacks arrive. The first 64 are queued and replayed in order, and the last six are dropped, where today all seventy are lost.

There are several edge cases in the replay. If the first binding passes null for some slot, the queued callbacks for that slot are replayed into a null field and dropped, just as a live callback would be. That matches the rule that a null slot turns its group off.

Exceptions are the rougher case. If a listener throws during replay, the exception now leaves bindListeners rather than the original callback, and any queued entries after it are lost. The slots are already assigned and pending is already null by then, so the bridge itself ends up bound and consistent. The refresh slot is the sharpest instance. refresh() casts its target to RefreshForwarder, so a replayed refresh with any other Refreshable throws ClassCastException out of bindListeners. Before the change, that throw went to whoever called refresh. I leave the cast alone because it is outside this task.

onAdEvent captures its Bundle by reference, so a sender that mutates the Bundle after the call will have the mutated contents replayed. I think that is acceptable, and copying Bundles would be a separate decision.

Ordering across threads holds because of the instance lock. Early callbacks from several threads are serialized as they enter the queue. deferred is private and is only called from synchronized methods, so it always runs under the lock. A callback arriving on another thread while the replay runs must wait for the lock that setListeners holds, so it is delivered after every queued entry. A listener that calls back into the bridge from inside a replayed callback reaches the forwarding path directly, because pending is already null. Its call is therefore delivered inline, which is also what would happen on a live callback.

The comments have to follow the behaviour. The constructor comment's "callbacks before that are dropped" becomes false, so it will say instead that they are queued up to MAX_PENDING and replayed in order by the first bindListeners call. The class comment's last sentence about null slots will say that it applies once a set has been bound, and that earlier callbacks are held for the first set. The setListeners comment about sharing the lock stays true and needs no change. The change needs imports for ArrayList and List. Runnable is part of java.lang.

A test should pin down several things. Callbacks made before binding reach the first bound listeners in arrival order, across different slots. A second bindListeners call delivers nothing again. Callbacks after binding forward immediately, as before. A slot bound as null at first binding drops its queued callbacks. Past 64 early callbacks, only the first 64 are delivered. A useful extra case has a listener call back into the bridge during replay, to show that this call is forwarded once and not queued.

@@ -3,11 +3,14 @@
  * events, overlay lifecycle, app events and refresh. bindListeners replaces all five at once under
  * the instance lock. Each callback runs under the same lock, reads its target and forwards only
  * when that target is non-null, so a callback never sees a partly replaced set. A slot left null
- * makes its callbacks do nothing.
+ * makes its callbacks do nothing once a set has been bound; callbacks that arrive before the first
+ * bindListeners call are held and replayed, in arrival order, to the first set bound.
  */
 package com.google.android.ads;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListenerBridge implements AdClickListener, AdEventListener, OverlayListener, AppEventReceiver, Refreshable {
     private AdClickListener clickListener;
@@ -16,9 +19,19 @@
     private AppEventReceiver appEventListener;
     private Refreshable videoListener;
 
+    /** Most callbacks held while no listeners have been bound; later early ones are dropped. */
+    private static final int MAX_PENDING = 64;
+
     /**
-     * The BridgeOwner argument is not stored, and every slot is null until bindListeners runs, so
-     * callbacks before that are dropped.
+     * Callbacks that arrived before the first bindListeners call, in arrival order. Set to null
+     * when they are replayed, after which callbacks forward or drop as usual.
+     */
+    private List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * The BridgeOwner argument is not stored, and every slot is null until bindListeners runs;
+     * callbacks before that are queued, up to MAX_PENDING of them, and replayed in order by the
+     * first bindListeners call.
      */
     ListenerBridge(BridgeOwner outer) {}
 
@@ -40,10 +53,35 @@
         this.lifecycleListener = lifecycle;
         this.appEventListener = appEvent;
         this.videoListener = video;
+        List<Runnable> queued = this.pending;
+        if (queued != null) {
+            // Cleared first so the replayed callbacks forward instead of queueing again.
+            this.pending = null;
+            for (Runnable callback : queued) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Queues the callback while no listeners have been bound and reports whether it did, so the
+     * caller returns instead of forwarding. Only called with the instance lock held.
+     */
+    private boolean deferred(Runnable callback) {
+        if (this.pending == null) {
+            return false;
+        }
+        if (this.pending.size() < MAX_PENDING) {
+            this.pending.add(callback);
+        }
+        return true;
     }
 
     @Override
     public final synchronized void onOverlayClosed(int errorCode) {
+        if (deferred(() -> onOverlayClosed(errorCode))) {
+            return;
+        }
         // Reads the field once into a local, so the null check and the call use the same
         // reference.
         OverlayListener l = this.lifecycleListener;
@@ -54,6 +92,9 @@
 
     @Override
     public final synchronized void onOverlayShown() {
+        if (deferred(() -> onOverlayShown())) {
+            return;
+        }
         OverlayListener l = this.lifecycleListener;
         if (l != null) {
             l.onOverlayShown();
@@ -62,6 +103,9 @@
 
     @Override
     public final synchronized void onAppEvent(String name, String info) {
+        if (deferred(() -> onAppEvent(name, info))) {
+            return;
+        }
         AppEventReceiver ap = this.appEventListener;
         if (ap != null) {
             ap.onAppEvent(name, info);
@@ -70,6 +114,9 @@
 
     @Override
     public final synchronized void onUserLeaveHint() {
+        if (deferred(() -> onUserLeaveHint())) {
+            return;
+        }
         OverlayListener l = this.lifecycleListener;
         if (l != null) {
             l.onUserLeaveHint();
@@ -78,6 +125,9 @@
 
     @Override
     public final synchronized void onOverlayStarted() {
+        if (deferred(() -> onOverlayStarted())) {
+            return;
+        }
         OverlayListener l = this.lifecycleListener;
         if (l != null) {
             l.onOverlayStarted();
@@ -86,6 +136,9 @@
 
     @Override
     public final synchronized void onOverlayStopped() {
+        if (deferred(() -> onOverlayStopped())) {
+            return;
+        }
         OverlayListener l = this.lifecycleListener;
         if (l != null) {
             l.onOverlayStopped();
@@ -94,6 +147,9 @@
 
     @Override
     public final synchronized void refresh() {
+        if (deferred(() -> refresh())) {
+            return;
+        }
         // The refresh target must be a RefreshForwarder, or the cast throws ClassCastException.
         // This calls onRefresh on its target directly rather than calling refresh on the stored
         // object.
@@ -105,6 +161,9 @@
 
     @Override
     public final synchronized void onAdClicked() {
+        if (deferred(() -> onAdClicked())) {
+            return;
+        }
         AdClickListener cl = this.clickListener;
         if (cl != null) {
             cl.onAdClicked();
@@ -113,6 +172,9 @@
 
     @Override
     public final synchronized void onAdEvent(String eventName, Bundle data) {
+        if (deferred(() -> onAdEvent(eventName, data))) {
+            return;
+        }
         AdEventListener e = this.eventListener;
         if (e != null) {
             e.onAdEvent(eventName, data);
@@ -121,6 +183,9 @@
 
     @Override
     public final synchronized void onOverlayResumed() {
+        if (deferred(() -> onOverlayResumed())) {
+            return;
+        }
         OverlayListener l = this.lifecycleListener;
         if (l != null) {
             l.onOverlayResumed();
